When LangShop and Weglot are both switched on, products, blogs and pages are never translated. The LangShop check comes first, LangShop only handles collections, so everything else is reported as failed at once, even though Weglot is enabled and could translate it. Collections have the same gap when LangShop has no remote categories loaded: they fail instead of going to Weglot. Content LangShop cannot handle should use Weglot whenever Weglot is enabled, so turning LangShop on does not silently leave products, blogs and pages untranslated. With only LangShop on, behaviour should stay as it is.

Each entry point checks `FeatureFlags.isLangShopEnabled()` before `FeatureFlags.isWeglotEnabled()`. For products, blogs and the page, the LangShop branch does exactly what the final else does: it builds an empty `Object[]` and calls `deliver(false, noArgs)` on the cast callback. LangShop never translates those kinds. So the only effect of turning LangShop on is that it hides the Weglot branch. With both flags on, a store loses product, blog and page translation. It still has a working Weglot route, but that route is never tried.

Collections are the one kind LangShop handles. Even there, the LangShop branch can give up. When `BelritoApplication.instance.categoryDtos` is null or empty, nothing can be matched, and the else inside the LangShop branch reports failure. Weglot is not considered, even when it is enabled. In that situation LangShop has nothing to offer, and the Weglot path would translate every category with no matching step.

The rule I want is simple: whatever LangShop cannot do goes to Weglot if Weglot is enabled. For products, blogs and pages, LangShop can do nothing. So the condition becomes just the Weglot flag, and the dead LangShop branch goes away. The failure path stays as the final else, with the same cast and the same empty argument array. With only LangShop on, those methods still fall into the else and report failure exactly as before. With neither flag on, nothing changes either.

I considered a different shape: keep the LangShop branch and, inside it, check the Weglot flag before giving up. That leaves two identical failure blocks in each method and keeps a branch that exists only to say "LangShop doesn't do this". Dropping it states the real rule directly. For products, blogs and pages, only the Weglot flag decides anything. I keep the LangShop branch only where it does real work, in `translateCollections`.

For collections, the LangShop route with loaded remote categories stays exactly as it is. It still matches by normalized id and still sends only `matched` to the LangShop translate endpoint through `TranslationCallback`. Only the empty-remote branch changes. If Weglot is enabled, it hands all categories to Weglot. Otherwise it reports failure with the `ProductRepository.CollectionsCallback` cast as today.

That fallback needs the same body as the Weglot-only branch. I move that body into a private `sendCollectionsToWeglot` helper and call it from both places, rather than copying the two statements. It takes the raw `List` that `categories` already is and builds items with `buildCollectionTexts`. It sends them with `sendWeglotRequest` and a `CollectionTranslateCallback`, the same call the Weglot branch makes now. So a Weglot-only store sees no difference.

I deliberately do not fall back when LangShop has remote categories but none of them match, so `matched` ends up empty. That case still goes to LangShop with an empty item list, as before. Treating it as "LangShop can't help" is arguable, because the remote data was loaded and simply didn't cover these categories. Changing it would also alter the timing data `TranslationCallback` receives. I leave that decision for later.

Two examples. With both flags on, take products [P0, P1]. Today `translateProducts` casts the callback to `ProductRepository.ProductsCallback` and delivers false with no arguments, and no request is made. Under the new lines the LangShop flag is not consulted. The items come from `buildProductTexts(P0, 0)` and `buildProductTexts(P1, 1)`, and they go out in one Weglot request with an `ItemsPostCallback` that writes the results back by index. Now take both flags on, `categoryDtos` empty, and one category "summer". Today the callback is cast to `CollectionsCallback` and told false. Under the new lines, "summer" goes through `buildCollectionTexts` into a Weglot request with `CollectionTranslateCallback`.

Callers notice this only when both flags are on, or when LangShop is on with no remote categories and Weglot is also on. `ProductRepository` passes its `save` callback to `translateProducts` and `translateCollections`. Through the Weglot callbacks it now gets translated results where it used to get an immediate false. `CommonBlogFragment` and `PageLoadAction` see the same for blogs and the page. A test that calls `translateCollections` with a plain lambda callback would previously have hit a `ClassCastException` in the empty-remote case. With Weglot also enabled it now reaches the Weglot sender, which only takes a `ResultCallback`. The cast remains on the failure paths, so the type requirement there is unchanged.

Several comments become false and need fixing. The class header says LangShop is checked before Weglot and that only collections are sent under LangShop. The `translateProducts` javadoc says that with both flags on products are not translated. The collections comment says an empty remote list means failure is reported. The `translatePage` comment speaks of "this path and the final else" for a LangShop path that no longer exists. The products method also carries a comment about the `ProductsCallback` cast inside the LangShop branch. That branch goes away, so I fold the cast requirement into the javadoc, where it still applies to the else.

A test should pin down several cases. With both flags on, `translateProducts`, `translateBlogs` and `translatePage` each issue a Weglot request instead of delivering false. With only LangShop on, they still deliver false with an empty argument array. With LangShop on, Weglot on and no remote categories, `translateCollections` sends all categories to Weglot. With remote categories present, it still goes to the LangShop endpoint with only the matched ones.

The ordering within the Weglot branches does not change. Blog items still share the blog's index for title and description. Page items still use index 0, and an empty page still sends an empty request. So nothing about how responses are mapped back depends on which flag led there.

@@ -1,7 +1,9 @@
 /*
  * Entry points that translate products, collections, blogs or a page, choosing a route from
- * feature flags. LangShop is checked before Weglot, and under LangShop only collections are sent,
- * to the LangShop translate endpoint. Under Weglot each method builds TranslationItem records
+ * feature flags. LangShop only handles collections: they are sent to the LangShop translate
+ * endpoint, and go to Weglot instead when no remote categories are loaded and Weglot is enabled.
+ * Products, blogs and pages go to Weglot whenever Weglot is enabled, whether or not LangShop is.
+ * Under Weglot each method builds TranslationItem records
  * carrying index, key, type and text, and sends them with a callback that writes the results back.
  * In every other case the callback is told failure at once with an empty argument array. On those
  * failure paths origCallback is cast to a specific type, so callers must pass that type.
@@ -30,16 +32,14 @@
 public class TranslationRequests {
 
     /**
-     * With both flags on, products are not translated and failure is reported at once.
+     * Products are sent to Weglot whenever it is enabled, even when LangShop is enabled too,
+     * because LangShop does not translate products. Otherwise failure is reported at once, and
+     * origCallback must then be a ProductRepository.ProductsCallback, or the cast throws
+     * ClassCastException.
      */
     public static void translateProducts(final List<Product> list, ResultCallback origCallback) {
         final List products = list;
-        if (FeatureFlags.isLangShopEnabled()) {
-            // origCallback must be a ProductRepository.ProductsCallback here, or the cast throws
-            // ClassCastException.
-            Object[] noArgs = new Object[0];
-            ((ProductRepository.ProductsCallback) origCallback).deliver(false, noArgs);
-        } else if (FeatureFlags.isWeglotEnabled()) {
+        if (FeatureFlags.isWeglotEnabled()) {
             final ArrayList<TranslationItem> items = new ArrayList<>();
             // Each product's texts are tagged with its list position i, which later maps
             // translations back to the same element.
@@ -64,7 +64,8 @@
             // and the full list.
             final long startTime = System.currentTimeMillis();
             // Remote categories come from the application instance. When they are null or empty,
-            // nothing can be matched and failure is reported.
+            // nothing can be matched, so the categories go to Weglot if it is enabled and failure
+            // is reported otherwise.
             List<CategoryDto> remoteCategories = BelritoApplication.instance.categoryDtos;
             if (remoteCategories != null && remoteCategories.size() > 0) {
                 // keep only the categories that have a matching remote category
@@ -92,6 +93,10 @@
                     new TranslationCallback(items, matched, categories, startTime, origCallback)
                 );
 
+            } else if (FeatureFlags.isWeglotEnabled()) {
+                // LangShop has nothing to match against, so every category goes to Weglot instead,
+                // exactly as on the Weglot-only path.
+                sendCollectionsToWeglot(categories, origCallback);
             } else {
                 // No request is made here, and origCallback must be a
                 // ProductRepository.CollectionsCallback.
@@ -99,11 +104,7 @@
                 ((ProductRepository.CollectionsCallback) origCallback).deliver(false, noArgs);
             }
         } else if (FeatureFlags.isWeglotEnabled()) {
-            // The Weglot path translates every category, with no matching step.
-            final ArrayList<TranslationItem> items = WeglotTranslator.buildCollectionTexts(categories);
-            WeglotTranslator.sendWeglotRequest(
-                WeglotTranslator.getTranslateUrl(), items, new CollectionTranslateCallback(items, categories, origCallback)
-            );
+            sendCollectionsToWeglot(categories, origCallback);
         } else {
             Object[] noArgs = new Object[0];
             ((ProductRepository.CollectionsCallback) origCallback).deliver(false, noArgs);
@@ -112,10 +113,9 @@
 
     public static void translateBlogs(final List<Blog> list, ResultCallback origCallback) {
         final List blogs = list;
-        if (FeatureFlags.isLangShopEnabled()) {
-            Object[] noArgs = new Object[0];
-            ((ProductRepository.BlogsCallback) origCallback).deliver(false, noArgs);
-        } else if (FeatureFlags.isWeglotEnabled()) {
+        // LangShop does not translate blogs, so Weglot is used whenever it is enabled, even when
+        // LangShop is enabled as well.
+        if (FeatureFlags.isWeglotEnabled()) {
             final ArrayList<TranslationItem> items = new ArrayList<>();
             // Titles and descriptions become separate items sharing index i, and empty or null
             // text is skipped. Blogs [A with title only, B with both] give items (0, keyName), (1,
@@ -154,11 +154,10 @@
     }
 
     public static void translatePage(final Page page, ResultCallback origCallback) {
-        // On this path and the final else, origCallback must be a MainThreadPageCallback.
-        if (FeatureFlags.isLangShopEnabled()) {
-            Object[] noArgs = new Object[0];
-            ((MainThreadPageCallback) origCallback).deliver(false, noArgs);
-        } else if (FeatureFlags.isWeglotEnabled()) {
+        // LangShop does not translate pages, so Weglot is used whenever it is enabled, even when
+        // LangShop is enabled as well. On the final else, origCallback must be a
+        // MainThreadPageCallback.
+        if (FeatureFlags.isWeglotEnabled()) {
 
             ArrayList<TranslationItem> items = new ArrayList<>();
 
@@ -191,4 +190,15 @@
             ((MainThreadPageCallback) origCallback).deliver(false, noArgs);
         }
     }
+
+    /**
+     * Sends every category to Weglot, with no matching step. Used on the Weglot path and as the
+     * LangShop fallback when no remote categories are loaded.
+     */
+    private static void sendCollectionsToWeglot(final List categories, ResultCallback origCallback) {
+        final ArrayList<TranslationItem> items = WeglotTranslator.buildCollectionTexts(categories);
+        WeglotTranslator.sendWeglotRequest(
+            WeglotTranslator.getTranslateUrl(), items, new CollectionTranslateCallback(items, categories, origCallback)
+        );
+    }
 }
